When a login attempt is rejected because a field is empty, the login screen shows one general message in the shared error line under the form. It does not say which field is the problem, and the cursor stays where it was. A username made only of spaces is a confusing case. The message also stays visible after the user starts fixing the input. I want the rejected field itself marked, with the first such field focused. Each mark should go away as soon as that field is edited. Server errors should still use the shared error line as they do today.

Today attemptLogin reads the username, trims it, and reads the password untrimmed. If either is empty, it fetches the enter_credentials string and passes it to showError. showError writes that text into the shared errorText view and makes it visible. Nothing else happens: no loading state, no LoginTask. The user gets one sentence for two possible problems. That sentence stays until setLoading(true) hides it, which means until a later attempt gets past validation.

The screen already has the parts for a field-level message. onCreate looks up usernameLayout and passwordLayout, the TextInputLayouts wrapping the two inputs, only to insist that they exist. It casts each to TextInputLayout, compares it with null, and drops it. The header comment says so: the layouts are checked, not kept. ActivityLoginBinding's constructor takes the root, two buttons, two inputs, the progress bar and the two text views, so the binding cannot hold them. This is why the validation path has nothing it could mark.

First I keep the layouts. ActivityLoginBinding is defined elsewhere, and other code may build or read it, so I leave its constructor alone. The two layouts become fields on the activity next to binding and settings, public like those two. In the nested lookup, each findViewById result goes into a local of the same name instead of being tested inline. The nesting, the missingId bookkeeping and the "Missing required view with ID: " message stay as they are. A missing layout still fails at the same step with the same resource name. The fields are assigned right after settings is created, which is after every lookup has succeeded.

Next, attemptLogin works out the two conditions separately instead of as one combined test. The trimming rule does not change: the username is trimmed, the password is not. A password of three spaces therefore still passes, as the comment above it says. When either condition holds, the activity gets the enter_credentials string as before. It then calls a new private method that takes the message and both flags, instead of showError. As before, there is no setLoading call and no coroutine launch on this path.

That method sets the message as the error of each layout whose field is empty. It clears the error on a layout whose field is filled, so an old mark cannot sit next to a field that is now acceptable. Focus goes to the first marked field, the username before the password. This matches top-to-bottom reading order, and the user can type the fix at once.

The method also hides the shared errorText. The shared line now belongs to messages that do not concern one field. LoginTask probably sends server failures through showError, so it may still show text from an earlier failed attempt. If that text stayed on screen beside a new field mark, it would look like the reason for this rejection. I hide it rather than clear its text. showError already sets the text before making the view visible, so old text in a hidden view is never seen.

I considered keeping the shared message and only adding field marks. That would show the same sentence twice, once under the field and once at the bottom. I also considered disabling the login button until both fields have content. The password field has an editor action that probably calls attemptLogin directly, so the button state would not cover that path. setLoading(false) also re-enables the button without conditions, so the two rules would fight. Marking fields at the moment of rejection needs no change to setLoading. It works the same whether the attempt came from the button or from the keyboard.

A mark has to go away once the user acts on it. Otherwise a field stays red while its content is already fine. In onCreate, after the editor action listener is attached, each input gets a TextWatcher. In afterTextChanged the watcher clears the error on its own layout. The watcher is built by a small helper that takes the layout. Another helper does the clearing: when the layout has an error, it sets the error to null and turns off error mode, so the space reserved for the message collapses and the form does not stay taller than needed. The two empty callbacks are part of the TextWatcher interface. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes.

The watcher clears on any change, not only when the field becomes valid. Take a username of two spaces. Typing a third space clears the mark, even though the username is still invalid after trimming. I accept this. Checking validity while the user types would bring back the "is it acceptable yet" logic I decided against. The next rejected attempt marks the field again anyway.

Here is a concrete case: username "  " and password "secret". Under the present lines the trimmed username is empty, so errorText reads the enter_credentials text and becomes visible, and focus stays where it was. Under the new lines usernameLayout shows that same text as its error. passwordLayout is cleared, or stays clear. errorText is GONE, and usernameInput gets focus. In both versions no task is launched and the login button keeps its enabled state.

A second case: username "bob" and an empty password. Today the result is the same general message at the bottom. With the change, only passwordLayout is marked and focus moves to passwordInput. When both fields are empty, both layouts are marked and focus goes to the username.

A successful attempt is unchanged. setLoading(true) disables the login button, shows the progress bar and hides errorText, and the LoginTask is launched with the trimmed username and the raw password. setLoading does not touch the field marks. By the time an attempt gets through, the user has edited the marked field, and the watcher has already cleared it. I say this in setLoading's comment, next to the existing note about the secondary button. showError is unchanged in code. Its comment now says that a rejected attempt also hides the message. The class header now says the layouts are kept and that validation marks the empty field.

Callers of the activity are unaffected. Other activities start it with a plain Intent, and nothing about how it starts or what it shows on resume changes. The visible difference is only in the rejection case: the message moves from the bottom line onto the offending field, and focus moves too.

A UI test should pin down several things. A whitespace-only username with a filled password marks only the username layout, hides errorText and focuses the username input. An empty password marks only the password layout. Typing into a marked field removes its error. A server error shown through showError is hidden by a later empty-field rejection. A valid pair still leads to setLoading(true) with no field marked.

@@ -1,11 +1,13 @@
 /*
  * Runs a login screen whose text resources follow the language stored in AppSettings. onCreate
  * inflates the layout and checks nine views in a fixed order, stopping at the first one that is
- * missing. The two text-input layouts are only checked, not kept. It then wires the login button,
- * the password field's editor action and a secondary button. Each resume refreshes a hint with the
- * server address built from the settings. attemptLogin trims and validates the credentials, then
- * either shows an error or switches to the loading state and launches a LoginTask. setLoading and
- * showError together decide what the progress bar, the login button and the error text show.
+ * missing. The two text-input layouts are not part of the binding and are kept on the activity so
+ * that validation can mark a field. It then wires the login button, the password field's editor
+ * action, a secondary button and a watcher per field that clears that field's mark on edit. Each
+ * resume refreshes a hint with the server address built from the settings. attemptLogin trims and
+ * validates the credentials, then either marks the empty fields or switches to the loading state
+ * and launches a LoginTask. setLoading and showError together decide what the progress bar, the
+ * login button and the shared error text show.
  */
 package dk.lorrivex.capture;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -54,6 +58,12 @@
      * there.
      */
     public AppSettings settings;
+    /**
+     * Kept from onCreate, since ActivityLoginBinding does not carry the text-input layouts; they
+     * are set once every view has been found, so they are set whenever the binding is.
+     */
+    public TextInputLayout usernameLayout;
+    public TextInputLayout passwordLayout;
 
     static {
         DEFAULT_VALUE = 0;
@@ -91,10 +101,13 @@
                     TextInputEditText passwordInput = (TextInputEditText) root.findViewById(R.id.passwordInput);
                     if (passwordInput != null) {
                         missingId = R.id.usernameLayout;
-                        // Both layouts must be present, but neither is passed to ActivityLoginBinding.
-                        if ((TextInputLayout) root.findViewById(R.id.usernameLayout) != null) {
+                        // Both layouts must be present. Neither is passed to ActivityLoginBinding;
+                        // they are stored on the activity so validation can mark a field.
+                        TextInputLayout usernameLayout = (TextInputLayout) root.findViewById(R.id.usernameLayout);
+                        if (usernameLayout != null) {
                             missingId = R.id.passwordLayout;
-                            if ((TextInputLayout) root.findViewById(R.id.passwordLayout) != null) {
+                            TextInputLayout passwordLayout = (TextInputLayout) root.findViewById(R.id.passwordLayout);
+                            if (passwordLayout != null) {
                                 missingId = R.id.progress;
                                 ProgressBar progress = (ProgressBar) root.findViewById(R.id.progress);
                                 if (progress != null) {
@@ -110,6 +123,8 @@
                                             this.binding = new ActivityLoginBinding(rootView, loginButton, settingsButton, usernameInput, passwordInput, progress, errorText, hintText);
                                             this.setContentView(rootView);
                                             this.settings = new AppSettings(this);
+                                            this.usernameLayout = usernameLayout;
+                                            this.passwordLayout = passwordLayout;
                                             ActivityLoginBinding current = this.binding;
                                             if (current == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -127,6 +142,10 @@
                                             // Lets the keyboard action on the password field be
                                             // handled without pressing the button.
                                             current.passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
+                                            // Any edit to a field removes the mark on its layout,
+                                            // so a mark never outlives the input it was about.
+                                            current.usernameInput.addTextChangedListener(this.clearErrorOnChange(usernameLayout));
+                                            current.passwordInput.addTextChangedListener(this.clearErrorOnChange(passwordLayout));
                                             current = this.binding;
                                             if (current == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -170,7 +189,8 @@
      * With true, the login button is disabled, the progress bar is VISIBLE (0) and the error text
      * is GONE (8). With false, the button is enabled again and the progress bar is hidden, while
      * the error text keeps its state, so an error shown meanwhile stays visible. The secondary
-     * button is never touched here.
+     * button is never touched here, and neither are the marks on the text-input layouts; those go
+     * when their field is edited.
      */
     public final void setLoading(boolean loading) {
         ActivityLoginBinding current = this.binding;
@@ -213,12 +233,14 @@
         // The password is kept exactly as typed, so a password made only of spaces passes the
         // emptiness check.
         String password = String.valueOf(current.passwordInput.getText());
-        // Either field being empty stops here with a message; no loading state is set and no task
-        // is launched.
-        if (username.length() == 0 || password.length() == 0) {
+        // Either field being empty stops here: each empty field is marked on its own layout and
+        // the first one receives focus; no loading state is set and no task is launched.
+        boolean usernameMissing = username.length() == 0;
+        boolean passwordMissing = password.length() == 0;
+        if (usernameMissing || passwordMissing) {
             String error = this.getString(R.string.enter_credentials);
             Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
-            this.showError(error);
+            this.showFieldErrors(error, usernameMissing, passwordMissing);
             return;
         }
         // The loading state is entered before the launch, so the button is already disabled when
@@ -231,7 +253,7 @@
 
     /**
      * The text is set before the view is made visible (0), so stale text is never shown. The
-     * message stays until setLoading(true) hides it.
+     * message stays until setLoading(true) or an attempt rejected for an empty field hides it.
      */
     public final void showError(String message) {
         ActivityLoginBinding current = this.binding;
@@ -247,4 +269,74 @@
         }
         current.errorText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks each empty field on its layout and clears the mark on a filled one. The shared error
+     * text is hidden (8) so an earlier message cannot be read as the reason for this rejection.
+     * Focus moves to the first marked field, the username before the password.
+     */
+    private void showFieldErrors(String message, boolean usernameMissing, boolean passwordMissing) {
+        ActivityLoginBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextInputLayout currentUsernameLayout = this.usernameLayout;
+        if (currentUsernameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("usernameLayout");
+            throw null;
+        }
+        TextInputLayout currentPasswordLayout = this.passwordLayout;
+        if (currentPasswordLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("passwordLayout");
+            throw null;
+        }
+        current.errorText.setVisibility(View.GONE);
+        if (usernameMissing) {
+            currentUsernameLayout.setError(message);
+        } else {
+            this.clearFieldError(currentUsernameLayout);
+        }
+        if (passwordMissing) {
+            currentPasswordLayout.setError(message);
+        } else {
+            this.clearFieldError(currentPasswordLayout);
+        }
+        if (usernameMissing) {
+            current.usernameInput.requestFocus();
+        } else if (passwordMissing) {
+            current.passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Returns a watcher that removes the mark from the given layout on any change to its field.
+     */
+    private TextWatcher clearErrorOnChange(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LoginActivity.this.clearFieldError(layout);
+            }
+        };
+    }
+
+    /**
+     * Removes a layout's error and the space reserved for it; a layout without an error is left
+     * as it is.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
 }
